The task screen tests check what Realm holds by spelling out the same lookup again and again. One task's status or priority is read with a fresh fetch by uuid. The opened list's settings are fetched the same way. These long expressions bury what each assertion is about: the expected value and the task sit inside the lookup, and a slip such as a wrong variable is hard to spot. The tests should state these checks in a short, uniform way, with the same fresh reads and the same verdicts as today.

The test class checks two things after each action: what the recycler shows, and what Realm now holds. For the second it has stored(), which returns every stored Item. For a single task it writes out the fetch each time. Item.getItemById(milk.getUuid()).getStatus() appears four times in the check-icon test. The same shape appears in the selection tests, and its twin with getPriority() appears twice. The list's own settings are reread with List.getListById(list.getUuid()), once for the sort mode and twice for the show-completed flag.

The repetition is more than noise. In each of these assertions the parts that matter are the expected value and which task is meant. That task name sits in the middle of a nested call chain. In aSelectionLeftForAnotherTabIsNotMarkedDoneWithTheNextListsSelection the whole point is that report becomes Done while milk stays Pending. Apart from the expected value, the two lines differ only in one identifier buried inside getItemById(...getUuid()). A reader has to parse both chains to see that. Someone copying a line to add a case can easily keep the wrong variable.

The fix is three small private helpers next to stored(), where the class already keeps its Realm readers. One returns the stored status of a task and one returns its stored priority. Both take the Item the test built and fetch it fresh by uuid. The third returns the opened list as Realm holds it now, through the list field. The field's own comment already says it is kept so tests can re-read the list's stored settings. That makes a reader for it a natural fit.

I considered one generic reader that returns the fresh Item and leaves getStatus() or getPriority() to the call site. That removes only half the noise and keeps the getter at the end of a chain. The tests only ever ask for status and priority, so two named readers say exactly that. A line then reads as assertEquals(Item.Status.Done, statusOf(milk)).

I also considered holding on to the managed objects that openList writes. But openList stores unmanaged copies through insertOrUpdate, so the Item objects the tests hold never track changes. Every check must go back to Realm, and that is why the current lines fetch by uuid. The helpers keep that: each call fetches again. The third tap in the check-icon test therefore still sees Done after the earlier tap back to Pending, and the final read after undo() still sees Pending.

Take the check-icon test as an example. After the first tap, Item.getItemById(milk.getUuid()).getStatus() gives Item.Status.Done. The new statusOf(milk) runs that same expression and gives Item.Status.Done as well. In the priority selection test, Eggs is set to Urgent, and priorityOf(eggs) returns Item.Priority.Urgent just as the inline chain did. priorityOf(milk) returns Item.Priority.Normal, because milk was only marked done. For the list, storedOpenList().getSortMode() after the alphabet sort is List.SortMode.ByAlphabet. The flag reads true after the first show-completed toggle and false after the second, as before.

There is one edge case. In the cross-tab selection test, report is not written by openList. It is written directly with Item.insertOrUpdate(report, false), under a list named Work. statusOf only needs the uuid, so it reads report just as the inline call did. storedOpenList deliberately reads only the field set by openList, which is Home. No current assertion reads Work's settings, so nothing is lost.

The status and priority readers can be static, like stored(), since they touch no instance state. The list reader has to be an instance method because it reads the list field. Helper names must not clash with anything the tests call from the base class. The base class offers storedList(String), which creates and stores a list. So the reader of the opened list needs a clearly different name, or a reader could mistake it for a call that creates a list.

No assertion is dropped or loosened. Each one keeps its expected value, its task and its fresh read from Realm, so every test passes or fails exactly as it does now. The cloning test loops over stored() and calls getPriority() on each element. That loop already covers all tasks without a per-task fetch, so it stays as it is. The visibility checks read views, not Realm, and fall outside this change.

The header comment says the tests check what Realm holds "read through stored()". That is already incomplete, and it is clearer once the per-task and list readers exist. I will extend that sentence to name the fresh reads of one task's status or priority and of the list's settings. That keeps the file's description true.

@@ -2,7 +2,8 @@
  * Tests the task screen of a single list. openList stores a list named Home and its tasks in one
  * Realm transaction, then taps the list's row so the task fragment opens. Tests act through row
  * icons, the floating add button, the options menu, search and selection mode. They check both the
- * rows read from the recycler and what Realm holds, read through stored(). Due dates 1, 2, 3 set
+ * rows read from the recycler and what Realm holds, read through stored() for every task and through
+ * fresh reads of one task's status or priority or of the opened list's settings. Due dates 1, 2, 3 set
  * the row order, and rows() reads titles from the recycler's children top to bottom. After each
  * test the activity is switched to a new ListsFrg before the base class closes the screen.
  */
@@ -150,6 +151,21 @@
         return Item.getAllInArrayList();
     }
 
+    /** The status Realm holds for the task now, fetched again by its uuid on every call. */
+    private static Item.Status statusOf(Item task) {
+        return Item.getItemById(task.getUuid()).getStatus();
+    }
+
+    /** The priority Realm holds for the task now, fetched again by its uuid on every call. */
+    private static Item.Priority priorityOf(Item task) {
+        return Item.getItemById(task.getUuid()).getPriority();
+    }
+
+    /** The list opened by openList as Realm holds it now, so its stored settings can be checked. */
+    private List storedOpenList() {
+        return List.getListById(list.getUuid());
+    }
+
     @Test
     public void quickAddStoresTheTitledTaskAndRefusesAnEmptyTitle() {
         openList();
@@ -190,17 +206,17 @@
         // strike-through.
         openList(true, milk);
         tapInRow("Milk", R.id.itm_task_check_icon_touch_area);
-        assertEquals(Item.Status.Done, Item.getItemById(milk.getUuid()).getStatus());
+        assertEquals(Item.Status.Done, statusOf(milk));
         TextView title = (TextView) inRow("Milk", R.id.itm_task_title_text);
         assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         tapInRow("Milk", R.id.itm_task_check_icon_touch_area);
-        assertEquals(Item.Status.Pending, Item.getItemById(milk.getUuid()).getStatus());
+        assertEquals(Item.Status.Pending, statusOf(milk));
 
         // The third tap marks it Done again, and the snackbar it raises undoes that.
         tapInRow("Milk", R.id.itm_task_check_icon_touch_area);
-        assertEquals(Item.Status.Done, Item.getItemById(milk.getUuid()).getStatus());
+        assertEquals(Item.Status.Done, statusOf(milk));
         undo();
-        assertEquals(Item.Status.Pending, Item.getItemById(milk.getUuid()).getStatus());
+        assertEquals(Item.Status.Pending, statusOf(milk));
     }
 
     @Test
@@ -283,16 +299,16 @@
         click(R.id.frgItemsListSelectModeDone);
         // The done tasks leave the rows because show-completed is off.
         assertEquals(Arrays.asList("Eggs"), rows());
-        assertEquals(Item.Status.Done, Item.getItemById(milk.getUuid()).getStatus());
-        assertEquals(Item.Status.Done, Item.getItemById(bread.getUuid()).getStatus());
+        assertEquals(Item.Status.Done, statusOf(milk));
+        assertEquals(Item.Status.Done, statusOf(bread));
 
         tapInRow("Eggs", R.id.item_task_parent);
         click(R.id.frgItemsListSelectModePriority);
         click(R.id.dialog_select_priority_urgent_layout);
-        assertEquals(Item.Priority.Urgent, Item.getItemById(eggs.getUuid()).getPriority());
+        assertEquals(Item.Priority.Urgent, priorityOf(eggs));
         // The priority goes only to the current selection, Eggs; Milk, marked done earlier, keeps
         // Normal.
-        assertEquals(Item.Priority.Normal, Item.getItemById(milk.getUuid()).getPriority());
+        assertEquals(Item.Priority.Normal, priorityOf(milk));
     }
 
     @Test
@@ -314,9 +330,9 @@
         option(R.string.itemListMoreSelectButton);
         tapInRow("Report", R.id.item_task_parent);
         click(R.id.frgItemsListSelectModeDone);
-        assertEquals(Item.Status.Done, Item.getItemById(report.getUuid()).getStatus());
+        assertEquals(Item.Status.Done, statusOf(report));
         // Only the current list's selection, Report, becomes Done, and Milk stays Pending.
-        assertEquals(Item.Status.Pending, Item.getItemById(milk.getUuid()).getStatus());
+        assertEquals(Item.Status.Pending, statusOf(milk));
     }
 
     @Test
@@ -367,7 +383,7 @@
 
         assertEquals(Arrays.asList("Apples", "Bread", "Eggs"), rows());
         // The chosen mode is stored on the list.
-        assertEquals(List.SortMode.ByAlphabet, List.getListById(list.getUuid()).getSortMode());
+        assertEquals(List.SortMode.ByAlphabet, storedOpenList().getSortMode());
     }
 
     @Test
@@ -396,10 +412,10 @@
         // The option toggles the list's stored flag, and the rows follow it.
         option(R.string.itemListMoreShowCompletedTasksButton);
         assertEquals(Arrays.asList("Milk", "Bread"), rows());
-        assertTrue(List.getListById(list.getUuid()).isShowCompleted());
+        assertTrue(storedOpenList().isShowCompleted());
 
         option(R.string.itemListMoreShowCompletedTasksButton);
         assertEquals(Arrays.asList("Milk"), rows());
-        assertFalse(List.getListById(list.getUuid()).isShowCompleted());
+        assertFalse(storedOpenList().isShowCompleted());
     }
 }
